When the attributes are read from a payload, AppConfigurationComplete and DeviceReady each carry their own copy of the same presence handling, and each repeats its id. A slip in one copy would make attributeList disagree with the payload without any error. The rule for optional booleans should be stated once and apply to both. The values read and the recorded ids must stay exactly as they are.

Today read handles the two boolean attributes with two blocks that have the same shape. Each one calls getOptionalNullable with an id and a name, checks isPresent, adds the id to attributeList and returns orNull. Only the id and the name differ. The id also appears twice within each block, once for the lookup and once for the add call. If someone changed one of these literals and not the other, the code would still compile, and attributeList would then name an attribute that the payload did not hold. The comment about explicit nulls stands above the first block only, although it applies to both.

I want one private function in the Adapter, readOptionalBoolean, which takes the payload, the id, the name and the list that collects the ids. Because the id becomes a single parameter, the lookup and the recording can no longer drift apart. The comment about null and absent attributes moves to this function, since that is where the rule then lives. The read function keeps one call per boolean, and each call shows only what is specific to that attribute.

I considered making the function generic so that it also covers fields such as GeneratedCommandList, but that field follows a different rule: its id is recorded even when the list is empty, with no isPresent check. Folding both rules into one function would need a switch and would blur the difference. I also considered a local function inside read that captures attributeList. It would save a parameter, but it would hide the fact that the call changes the list, and it would make read longer again. Passing the list explicitly keeps that side effect in view at each call.

Two inputs show that behaviour does not move. If the payload holds DeviceReady as true and no AppConfigurationComplete, the present blocks give null and true, and attributeList holds only 1 once both booleans have been read. The new calls give the same values and the same list. If AppConfigurationComplete arrives as an explicit null and DeviceReady as false, both versions give null and false, and the list holds 0 and then 1. The order is preserved because the calls run in the same sequence as the blocks did, before the 65528 entry is added.

The function is private, so nothing new is offered to callers, and the signature of read does not change. The update call that writes through MutableAttributes.Adapter does not go through these lines for its write. A test should pin down the three states of each boolean, namely a real value, an explicit null and absence, and it should check both the returned value and whether the id is in attributeList. The explicit null matters most, because a simplification that tested the value instead of isPresent would drop the id in exactly that case.

@@ -63,22 +63,10 @@
         val payload: ClusterPayload = reader.readPayload()
         // Collects the ids of the attributes found in the payload.
         val attributeList = mutableListOf<UInt>()
-        // An attribute sent as an explicit null is returned as null and still enters
-        // attributeList; an absent one does not.
         val appConfigurationComplete: Boolean? =
-          payload.boolean.getOptionalNullable(0u, "AppConfigurationComplete").let {
-            if (it.isPresent) {
-              attributeList.add(0u)
-            }
-            it.orNull
-          }
+          readOptionalBoolean(payload, 0u, "AppConfigurationComplete", attributeList)
         val deviceReady: Boolean? =
-          payload.boolean.getOptionalNullable(1u, "DeviceReady").let {
-            if (it.isPresent) {
-              attributeList.add(1u)
-            }
-            it.orNull
-          }
+          readOptionalBoolean(payload, 1u, "DeviceReady", attributeList)
         // The list ids are recorded even when the list is empty.
         val generatedCommandList: List<UInt> =
           payload.uint.getList(65528u, "GeneratedCommandList").also {
@@ -105,6 +93,20 @@
         )
       }
 
+      /**
+       * Reads one optional boolean attribute. An attribute sent as an explicit null is returned as
+       * null and its tag still enters [presentIds]; the tag of an absent one does not.
+       */
+      private fun readOptionalBoolean(
+        payload: ClusterPayload, tag: UInt, name: String, presentIds: MutableList<UInt>
+      ): Boolean? {
+        val attribute = payload.boolean.getOptionalNullable(tag, name)
+        if (attribute.isPresent) {
+          presentIds.add(tag)
+        }
+        return attribute.orNull
+      }
+
       override fun write(writer: ClusterPayloadWriter, `value`: Attributes) {
         // A mutable copy writes only its changed fields, not the full attribute set.
         if(value is MutableAttributes) {
